In the finished-orders list, each row shows the request order number in brackets. There is no way to get that number out of the app: it cannot be selected, and pressing on it does nothing. Staff who need to quote the number to a passenger or to support have to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy the bare number, without the brackets, to the clipboard and briefly confirm it. Rows with no usable number should ignore the gesture. Taps and the existing buttons should behave exactly as they do now.

Today the adapter is its own child-click listener. In convert it registers btn_order_operate, only for certain statuses, and btn_check_out, for every row that gets past the null checks. onItemChildClick then reads the item again by position and opens the add-assessment, assessment-detail or order-detail screen. tv_order_number is only ever written to. On an offline row it gets "(" + request_order + ")". On other rows it gets OrderDisplayHelper.wrapInParens of the same value. Nothing registers that view for any gesture, so a long press on it goes nowhere. This fragment is the motorcade's view of finished and cancelled orders, and the order number is the one identifier a person reads off this screen when they need to talk about a specific order. Retyping it is the gap I am closing.

I want a long press on the order number to copy it. A plain tap stays free, so a long press cannot be mistaken for the existing check-out or assess taps. The adapter already goes through the library's child-click machinery, so the natural route is the matching child long-click listener from BaseQuickAdapter, registered on the view through the view holder. A raw OnLongClickListener set on the TextView inside convert would work too. It would need the position captured at bind time, though, which goes stale as rows are reused. It would also sit outside the pattern the adapter already follows, where the handler reads getData().get(position) at the moment of the gesture. So the adapter also implements OnItemChildLongClickListener and registers itself in the constructor next to setOnItemChildClickListener. The class comment changes to say it handles both.

The copying itself goes into a small private method on the fragment, next to startAddAssess and openAssessDetail. The screen-opening helpers live there already, and the fragment owns the context. It takes the order string and gets the context from getContext(). It returns false when the context is null, because the fragment may be detached by the time a delayed gesture arrives. It also returns false when there is nothing meaningful to copy. Otherwise it fetches the ClipboardManager, puts a plain-text ClipData with the trimmed number on it, shows a short Toast, and returns true. The Toast text is a hardcoded Chinese string, as the file already does with "乘客取消" and "车队取消". I am not inventing a string resource I cannot add here. The return value goes straight back as the long-click result, so a long press that copies nothing is reported as not consumed.

What gets copied is the raw value, not what the TextView shows. Reading the view's text would bring along the brackets, which are pure presentation. So the handler reads bean.getDemand().getRequest_order() and passes it through String.valueOf. request_order is probably a String. If it is null, String.valueOf gives the text "null", so the copy helper treats the literal "null", blank and whitespace-only values all as nothing to copy. The helper does not rely on the field's exact type beyond it turning into text.

The handler mirrors onItemChildClick. It fetches the bean by position and returns false if the bean or its demand is null. It acts only when view.getId() is R.id.tv_order_number, and returns false for anything else. That null check matters because of view reuse. convert stops early for a null item or demand, so such a row skips the registration line. The listener set on that TextView for an earlier item can still be attached, though, just as the click listeners can. Rechecking in the handler means such a row quietly ignores the long press instead of copying another order's number.

I register the long-click at the end of convert, next to the btn_check_out registration, and not inside the offline/online branch. Both branches write tv_order_number, and the number is equally useful whatever the status. One registration point covers every row that passes the null checks. The comment there changes to say it now covers both registrations.

Take an offline row with request_order "A1024". The number line reads "(A1024)". Under the present lines a long press on it does nothing. Afterwards the clipboard holds "A1024" and a toast reads "订单号已复制：A1024". A finished online row with the same value shows whatever wrapInParens produces, probably "(A1024)", and also copies "A1024". For a row whose request_order is null, the present code shows "(null)" in the offline branch, and a long press does nothing before and after the change. The helper sees "null" and returns false.

Nothing else moves. loadData and nextPage still request QUOTE_FINISHED with the same paging and observers. onEventGot still refreshes only on EVA_ADD. The assessment button logic, the status texts and colours, and the routing in onItemChildClick are unchanged. newInstance keeps its signature, so the two places that create the fragment behave as before. The change adds four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should check several things. A long press on the order number of an offline row copies the unbracketed value. A non-offline row copies the same raw value. A blank or null number leaves the clipboard untouched and returns false. A long press on any other registered child view returns false. Short taps on btn_check_out and btn_order_operate still route exactly as before.

@@ -10,12 +10,16 @@
 package www.lvchehui.com.carteam.modules.order.finished;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +77,25 @@
    }
 
    /**
+    * Puts the bare request order number (without the brackets shown in the row) on the clipboard.
+    * Returns false, copying nothing, when the fragment is detached or the number is empty.
+    */
+   private boolean copyOrderNumber(String requestOrder) {
+      Context context = getContext();
+      if (context == null || requestOrder == null || requestOrder.trim().isEmpty() || "null".equals(requestOrder)) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      String orderNumber = requestOrder.trim();
+      clipboard.setPrimaryClip(ClipData.newPlainText("request_order", orderNumber));
+      Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
+   /**
     * The arguments bundle is empty, so every instance behaves the same and gets its data from
     * loadData.
     */
@@ -133,14 +156,17 @@
    }
 
    /**
-    * The adapter is its own child-click listener. Only views registered through addOnClickListener
-    * in convert reach onItemChildClick.
-    */
-   public class OrdersFinishedListAdapter extends BaseAdapter<RealTimeUnBookItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    * The adapter is its own child-click and child-long-click listener. Only views registered
+    * through addOnClickListener in convert reach onItemChildClick, and only views registered
+    * through addOnLongClickListener reach onItemChildLongClick.
+    */
+   public class OrdersFinishedListAdapter extends BaseAdapter<RealTimeUnBookItemEntity, BaseViewHolder>
+         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
       OrdersFinishedListAdapter() {
          super(R.layout.list_item_orders);
          setOnItemChildClickListener(this);
+         setOnItemChildLongClickListener(this);
       }
 
       /**
@@ -334,8 +360,9 @@
          }
 
 
-         // Registered for every row that passes the null checks, whatever its status.
+         // Both registered for every row that passes the null checks, whatever its status.
          helper.addOnClickListener(R.id.btn_check_out); // 查看订单
+         helper.addOnLongClickListener(R.id.tv_order_number); // 长按复制订单号
       }
 
       /**
@@ -385,6 +412,22 @@
                break;
          }
       }
+
+      /**
+       * A long press on the order number copies the raw request order. The row's item is read
+       * again by position and goes through the same null checks as onItemChildClick; a reused row
+       * whose current item fails them ignores the gesture.
+       */
+      @Override public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+         RealTimeUnBookItemEntity bean = getData().get(position);
+         if (bean == null || bean.getDemand() == null) {
+            return false;
+         }
+         if (view.getId() == R.id.tv_order_number) {
+            return copyOrderNumber(String.valueOf(bean.getDemand().getRequest_order()));
+         }
+         return false;
+      }
    }
 
    @Override
